A player who has spawn protection in the fps warp and then leaves the server keeps their entry in the protection list. Only walking away or hitting someone removes it. The list keeps growing with players who are gone, and a reconnecting player can still count as protected without going through the warp again. Disconnecting should end spawn protection.

Protection lives in the `protection` list of UUIDs. `send` adds the player if they are not already in it. `isProtected` checks only membership. The header comment says outright that only the move and hit handlers remove entries: `getOut` removes one when the player is more than 5 blocks from the warp point, and `onhit` removes one when a protected attacker hits an unprotected target. Nothing reacts to a player leaving the server. Someone who joins fps, stands in the spawn area and disconnects stays in the list for as long as the plugin runs. Over a long uptime the list fills with stale UUIDs, and every `contains` call on a move or damage event scans them linearly.

The entry also survives a reconnect. Take player A, who is in `protection` and quits. Under the present lines, `isProtected(A)` is still true when A comes back. If A's battle player still reports the fps warp before anything calls `send`, `damage` cancels every kind of damage for A, and `onhit` cancels hits from unprotected players. A never went through the reset and kit that `send` hands out. With a quit handler the UUID is gone when A leaves, so `isProtected(A)` is false until `send` grants protection again. That is the only path the header describes for getting it.

I want a handler for `PlayerQuitEvent` in this class, registered by the same `registerEvents` call the constructor already makes. The other option is to check whether the player is online inside `isProtected` or in each handler. That would leave the list growing and would add a lookup to every move event. Removing the entry when the player leaves is the single point where the state stops being meaningful. Bukkit also fires the quit event for kicked players, so one handler covers both. The handler does not need to check the warp name. `ArrayList.remove(Object)` is a no-op for a UUID that is not in the list, and that is the normal case for players who were never in fps or who already lost protection. Because `send` keeps duplicates out, removing one occurrence is enough.

The header comment becomes false once a third handler removes entries, so it has to name the quit handler. That needs a new import for `PlayerQuitEvent` next to `PlayerMoveEvent`. Callers of `send` and `isProtected` see no difference while the player stays online. The visible change is that protection does not outlive a disconnect, which matches how protection is already lost by leaving the spawn area.

A test should put a player through `send`, assert `isProtected` is true, fire a quit event and assert it is false. It should also check that firing quit for a player who was never protected leaves the other entries alone. Sending the same player again after reconnecting should restore protection as it does today.

@@ -3,7 +3,8 @@
  * diamond sword, teleports to the configured point and adds the player to the protection list.
  * Protection is lost by moving more than 5 blocks from the warp location or by hitting an
  * unprotected player. While protected, all damage is cancelled and hits between two protected
- * players are blocked. Only the move and hit handlers remove entries from the shared list.
+ * players are blocked. The move and hit handlers remove entries when protection is lost, and the
+ * quit handler drops the entry of a player who leaves the server.
  */
 package br.com.alvilia.pvp.warp.list;
 
@@ -24,6 +25,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffect;
 
 public class Fps extends Warp implements Listener {
@@ -160,4 +162,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops the protection entry of a player who leaves the server, so a reconnecting player only
+	 * gets spawn protection back through send and the list does not keep players who are gone.
+	 * Kicked players also fire this event.
+	 */
+	@EventHandler
+	public void quit(PlayerQuitEvent event) {
+		protection.remove(event.getPlayer().getUniqueId());
+	}
 }
